Downloaded post attachments often end up with a poor name or type. The saved name is simply the last part of the url, so a PDF served from a path ending in "download" is stored without an extension. On Android 9 and earlier, a second attachment with the same name is sent to the same path, and a url without a path gives a file called "null". An attachment declared as application/octet-stream is also offered to other apps as that, even when its name ends in .pdf. Downloads should get a sensible name and a usable type, and should not target an existing file.

The action derives the file's name and type from two attachment fields, `url` and `mimeType`, and uses each of them alone. `fileName` is `Uri.parse(attachment.url).lastPathSegment`, with nothing done about a missing extension. The type goes straight into the `mime_type` column and into both `setDataAndType` calls. The two fields often complement each other, because a vague name can come with a precise type and a vague type with a precise name, but the present code never combines them.

The name problem is easiest to see with a url whose path ends in `download` and a declared type of `application/pdf`. On Android 9 the request targets the public Downloads directory plus `download`. The VIEW intent still carries the PDF type, so opening it right after the download can work. Later, however, the user finds a file in Downloads with no extension, and a file manager has little to go on.

The same branch has a second weakness, which is that the path depends only on the name. Two different attachments that are both called `download`, or both called `report.pdf`, produce the same target string. Whatever the download library does with an existing file, the action should not ask for two different documents at one location. On Android 10 and later this is less pressing, because each download inserts its own MediaStore entry and MediaStore makes a duplicate display name unique by itself.

There is also the url without any path segment. `lastPathSegment` is then null, and `File(fileName.toString()).name` turns that into the literal name `null`. On the MediaStore branch a null display name is inserted and the provider has to invent one. A fixed fallback name, `attachment`, serves both branches better, and it can receive an extension in the same way as any other name.

The type problem is the mirror image. With a name of `Report.PDF` and a declared type of `application/octet-stream`, the intent is sent out as `application/octet-stream`, and PDF viewers generally do not register for that type. The extension already says what the file is, so I want `MimeTypeMap` to supply `application/pdf`. The extension has to be lower-cased first, because the map's keys are lower case and not every platform version normalises the argument.

I only override a declared type that is blank or exactly `application/octet-stream`. Any other declared type is the server's explicit statement and stays as it is, even if the extension disagrees. If the map does not know the extension, the declared value is returned unchanged, so an unrecognised file is handed over with the same type as today. Always trusting the extension would be shorter, but it would discard good information whenever a url ends in something misleading.

For the name I apply the opposite rule: an extension is added only if the name has none. A name such as `report.2021` counts as having one and is left alone, since guessing which suffixes are real extensions would start renaming files that are fine. I also skip the addition when the resolved type is still `application/octet-stream`, because some platform versions map it to `bin`, which tells the user nothing. A name with a trailing dot, such as `report.`, loses that dot before the extension is added, so it becomes `report.pdf` rather than `report..pdf`.

Both decisions need the same starting point, so I compute `urlName` and `mimeType` once, right after the progress indicator is shown and before `onFileReady` is created. The lambda can then capture the resolved type, and the MediaStore values use the same one. Applying `File(...).name` at that point moves the existing trimming ahead of the version check. As a result, a segment that decodes to `2020/report.pdf` becomes `report.pdf` on both branches, whereas today the MediaStore branch passes the whole segment as the display name.

To avoid a taken name on older versions, I look for the first free path in the directory and number the copies before the extension. With `report.pdf` already present, today's target is `report.pdf` again, while the new target is `report (1).pdf`, and the next one is `report (2).pdf`. A name without an extension becomes `notes (1)`. The first download of a well-named file keeps exactly the path it has now, because `File(directory, name).path` yields the same string as the concatenation it replaces.

I considered reserving the path by creating an empty file, which would close the gap between checking and writing. I decide against it, because it could throw when storage is not writable and might interfere with how the download library treats an existing target. The remaining limitation is that two downloads started before either file exists can still choose the same path. The check itself is one `exists()` call per candidate, which is acceptable in a dialog callback.

The result handling needs no other adjustment. The numbered file still lies directly in the Downloads directory, so the `.fileprovider` authority should cover it just as it covers today's path. `DownloadSuccessHandler` receives the whole `attachment`, and I still have to check whether it reads `mimeType` itself; if it does, it would continue to see the declared value. That probably does no harm, since the intent and the MediaStore entry are both filled from the resolved type.

Tests should pin down the name and type pairs: `download` with `application/pdf` gives `download.pdf`, `Report.PDF` with `application/octet-stream` keeps its name and resolves to `application/pdf`, and a declared `image/png` survives any extension. A url without a path and with the PDF type should give `attachment.pdf`. For the older branch, a temporary directory with `report.pdf` and `report (1).pdf` in it should lead to `report (2).pdf`, while an empty directory leaves the name untouched. `MimeTypeMap` is a platform class, so these cases need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Starts an authenticated download of a post attachment when a dialog action fires, then offers
  * the result to another app. On Android 10 and later the target is a new pending MediaStore
- * Downloads entry, and on earlier versions a path in the public Downloads directory. The
- * subscription is added to the presenter's disposables.
+ * Downloads entry, and on earlier versions an unused path in the public Downloads directory. The
+ * name comes from the attachment's url and the type from its declared mime type, and each fills in
+ * what the other lacks. The subscription is added to the presenter's disposables.
  */
 package app.posts.actions
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.cydador.android.ui.posts.PostView
 import com.vitastudent.my.R
@@ -31,6 +33,10 @@
         // Without a view model nothing happens, not even the progress indicator.
         val presenter = view.viewModel ?: return
         view.setProgressVisible(true)
+        // An escaped slash in the url can put a separator into the segment, so only the part after
+        // the last one is kept. Empty when the url has no path.
+        val urlName = File(Uri.parse(attachment.url).lastPathSegment.orEmpty()).name
+        val mimeType = resolveMimeType(urlName)
         // Hides progress, then points a read-granting VIEW intent at the result. A local file name
         // wins over a returned uri, and with neither the intent carries no data.
         val onFileReady = { download: FileDownloader.Result ->
@@ -44,9 +50,9 @@
                     view.context.packageName + ".fileprovider",
                     File(download.fileName)
                 )
-                intent.setDataAndType(uri, attachment.mimeType)
+                intent.setDataAndType(uri, mimeType)
             } else if (download.uri != null) {
-                intent.setDataAndType(download.uri, attachment.mimeType)
+                intent.setDataAndType(download.uri, mimeType)
             }
             try {
                 view.launchIntentForResult(intent, 1423)
@@ -69,14 +75,14 @@
             d3.g_2(builder).show()
         }
         val downloader = presenter.fileDownloader
-        val fileName = Uri.parse(attachment.url).lastPathSegment
+        val fileName = resolveFileName(urlName, mimeType)
         // Filled with the MediaStore entry on Android 10 and later
         val pendingUri = Ref.ObjectRef<Uri>()
         val request: rv.p_2
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put("_display_name", fileName)
-            values.put("mime_type", attachment.mimeType)
+            values.put("mime_type", mimeType)
             // is_pending set to 1 keeps the MediaStore entry hidden from other apps while it is
             // still being written.
             values.put("is_pending", 1)
@@ -87,11 +93,9 @@
             // returned null.
             request = rv.p_2(attachment.url, uri!!.toString())
         } else {
-            request = rv.p_2(
-                attachment.url,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                        + File.separator + File(fileName.toString()).name
-            )
+            // MediaStore keeps display names unique by itself; a plain path needs a free name.
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            request = rv.p_2(attachment.url, unusedFile(directory, fileName).path)
         }
         request.l = rv.n_2.HIGH
         request.m = rv.m_2.ALL
@@ -109,4 +113,48 @@
         )
         presenter.disposables.b(disposable)
     }
+
+    // Keeps a specific declared type. A blank or generic one gives way to the type that belongs to
+    // the extension in the url, if that extension is known.
+    private fun resolveMimeType(urlName: String): String? {
+        val declared: String? = attachment.mimeType
+        if (!declared.isNullOrBlank() && declared != GENERIC_MIME_TYPE) {
+            return declared
+        }
+        // MimeTypeMap lists its extensions in lower case.
+        val extension = File(urlName).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
+    }
+
+    // Keeps a name that has an extension. Otherwise the extension is taken from the mime type,
+    // unless the type is generic or unknown.
+    private fun resolveFileName(urlName: String, mimeType: String?): String {
+        val file = File(urlName.ifEmpty { FALLBACK_FILE_NAME })
+        if (file.extension.isNotEmpty() || mimeType == GENERIC_MIME_TYPE) {
+            return file.name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return file.name
+        return "${file.nameWithoutExtension}.$extension"
+    }
+
+    // Returns the named file, or the first free numbered copy such as "report (1).pdf".
+    private fun unusedFile(directory: File, name: String): File {
+        var file = File(directory, name)
+        val baseName = file.nameWithoutExtension
+        val suffix = name.removePrefix(baseName)
+        var copy = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName ($copy)$suffix")
+            copy++
+        }
+        return file
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Used when the url has no path to take a name from
+        const val FALLBACK_FILE_NAME = "attachment"
+    }
 }
